The three RPC operations always serialize their response VO with fastjson's defaults, which silently leave out every field whose value is null. A caller that checks for the presence of a key, or that maps the response onto a fixed schema, cannot tell "not set" from "not part of the response". We want an opt-in setting, `policy.api.response.writeNullValue`, that makes all three operations include null-valued fields in the returned JSON. When the property is absent or false, responses must stay exactly as they are today, so existing consumers are unaffected.

Each of `createPolicy`, `insurancePolicy` and `correctGroupPolicy` ends the same way. It takes the VO returned by the service and passes it straight to `JSON.toJSONString(...)` with no serializer features. Under fastjson's default behaviour, a property whose value is null is skipped entirely. Whatever the VOs carry, any unset field simply vanishes from the string handed back over Motan. The service layer has no way to influence this, because serialization happens here after the service has returned.

The need is narrow: some consumers want the full shape of the response, with nulls written out. Others may depend on today's compact output. That rules out switching the behaviour unconditionally, since a server or client parsing these strings could rely on absent keys. It has to be an option, and its default must reproduce the current output byte for byte.

I considered putting `SerializerFeature.WriteMapNullValue` directly into each of the three `return` statements behind a condition. That triples the branch and makes it easy for a later fourth operation to forget it. The three methods already share a pattern, so I would rather give the serialization step a single private helper, `toResponseJson`, and have all three returns go through it. The helper checks one boolean. If it is true, it serializes with `SerializerFeature.WriteMapNullValue`, otherwise it calls the plain `JSON.toJSONString(response)` the methods use now. The parsing side stays untouched, because the two-step `parseObject`/`toJavaObject` path has nothing to do with output.

The flag comes from Spring's `@Value` with a default, `${policy.api.response.writeNullValue:false}`. `@Value` lives in the same annotation package as the `@Autowired` already used here. Since the class's fields are injected with `@Autowired`, it is probably already managed as a Spring bean through `@MotanService`, so property injection should work the same way. This needs two new imports: `SerializerFeature` from fastjson and `Value` from Spring. I also extend the header comment, because it describes how responses are produced and should mention the option.

As an example, take a hypothetical response VO with `policyNo` set to "P001" and `errorMsg` left null. Today, and with the property missing or false, the result is `{"policyNo":"P001"}`. With the property set to true it becomes `{"errorMsg":null,"policyNo":"P001"}`, because fastjson writes bean properties in its usual sorted order and now keeps the null one. The other case is a service that returns null itself. Both branches then yield the string "null", exactly as now, since `WriteMapNullValue` only affects properties inside an object.

On edge cases, the property name with an unparsable value such as "maybe" would make Spring fail conversion at startup. That is an acceptable and loud failure for a misconfiguration. Nested VOs and maps inside the response also get their null entries written when the flag is on, because the feature applies to the whole serialization. I think that is what a caller asking for the full shape expects. Other features, such as writing empty strings for null strings or empty lists for null lists, are deliberately not enabled. The option means "include nulls as nulls", nothing more.

A test should pin down both sides. With the flag false, each of the three operations returns the same string as plain `JSON.toJSONString` of the service's return value, using a stubbed `PolicyService` and `PrppService`. With the flag true, a response VO with a null property produces a key mapped to null. A third case should cover a null response from the service, which gives "null" under both settings.

@@ -3,15 +3,18 @@
  * method follows the same path. It parses the incoming text with fastjson into a JSONObject and
  * binds it to a VO class. It then hands that VO to a service and serializes the VO the service
  * returns back to a JSON string. Policy creation and insurance go to PolicyService, while the
- * group policy correction goes to PrppService.
+ * group policy correction goes to PrppService. Null fields of the returned VO are left out of the
+ * JSON unless the policy.api.response.writeNullValue property is set to true.
  */
 package ralbero.policy.api.service.api;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 import ralbero.policy.api.PolicyApi;
@@ -31,6 +34,11 @@
     @Autowired
     PrppService prppService;
     /**
+     * 是否在响应JSON中输出值为null的字段，默认不输出
+     */
+    @Value("${policy.api.response.writeNullValue:false}")
+    boolean writeNullValue;
+    /**
      * 账单标准产品保存
      * @param ediAhsJsonVOStr
      * @return
@@ -42,7 +50,7 @@
         JSONObject jsonObject = JSON.parseObject(ediAhsJsonVOStr);
         EdiAhsJsonVO ediAhsJsonVO = JSON.toJavaObject(jsonObject,EdiAhsJsonVO.class);
         EdiAhsJsonVO ediAhsJsonVOResponse = policyService.createPolicy(ediAhsJsonVO);
-        return  JSON.toJSONString(ediAhsJsonVOResponse);
+        return  toResponseJson(ediAhsJsonVOResponse);
     }
 
     @Override
@@ -50,7 +58,7 @@
         JSONObject jsonObject = JSON.parseObject(ediInsuranceVOStr);
         EdiInsuranceVO ediInsuranceVO = JSON.toJavaObject(jsonObject,EdiInsuranceVO.class);
         EdiInsuranceVO ediInsuranceVOResponse = policyService.insurancePolicy(ediInsuranceVO);
-        return  JSON.toJSONString(ediInsuranceVOResponse);
+        return  toResponseJson(ediInsuranceVOResponse);
     }
 
     /**
@@ -61,6 +69,17 @@
         JSONObject jsonObject = JSON.parseObject(ediCorrectVOStr);
         EdiCorrectVO ediCorrectVO = JSON.toJavaObject(jsonObject,EdiCorrectVO.class);
         EdiCorrectVO ediCorrectVOResponse = prppService.updateCorrectGroupPolicy(ediCorrectVO);
-        return  JSON.toJSONString(ediCorrectVOResponse);
+        return  toResponseJson(ediCorrectVOResponse);
+    }
+
+    /**
+     * 将服务返回的VO序列化为JSON字符串
+     * 开启 writeNullValue 时保留值为null的字段
+     */
+    private String toResponseJson(Object response) {
+        if (writeNullValue) {
+            return JSON.toJSONString(response, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(response);
     }
 }
